The report editor binds its Java bridge into the page as window.java in two places: once when the page finishes loading and again on the five-second rebinding timer. The two copies differ. The load handler binds a fresh bridge object, and the timer later swaps in the editor's own one. The page should get the same bridge every time, and the binding should be written only once.

Right now two blocks turn the page's window into a JSObject and set its java member. The first is in the five-second timerTestCall callback in initMe. It runs inside Platform.runLater, uses the final bridge field, and catches any exception, printing it through data.printStackTrace. The second is in the load-state listener in createScene. It runs when the worker reaches SUCCEEDED, binds new Bridge() instead of the field, and has no catch. After that it starts timerTestCall and testModified.

So for the first five seconds after a load, window.java is a throwaway Bridge. After that it is the bridge field. Bridge keeps no state of its own and every method works through the outer editor, so the page behaves the same either way. Still, the identity of the object the page holds changes under it for no reason. Anything that checks the field, as the test does when it reads "bridge" by reflection, is looking at a different instance from the one the page got first. The real problem is that the binding is written twice and the two copies have already drifted apart.

I want one private helper that does just the binding, executeScript("window") followed by setMember("java", bridge), and both call sites should use it. I will not put the try/catch in the helper. In the listener an exception currently escapes before the timers start. If the helper swallowed it, a failed binding would still start polling, and that is a behaviour change this refactor should not make. The timer keeps its own try/catch around the call, so a failing rebind, including the NullPointerException after componentClosed has set engine to null, is still printed and ignored as before. Both callers already run on the FX thread, one inside runLater and the other in a load-worker listener, so the helper adds no threading of its own. Its doc comment states that requirement.

Take the usual case: the page loads, and five seconds later the timer fires. Today window.java first holds a new Bridge instance, call it A. At the first tick it is replaced by the field instance, call it B, and it stays B on every later tick. With the helper, the load binds B and each tick binds B again, so window.java is B from the first moment. If executeScript throws during the load callback, the timers still do not start today, and they still do not start afterwards. If it throws during a tick, it is printed both before and after.

The comments around both call sites stay accurate: the listener still binds and then starts polling only after SUCCEEDED, and the timer still rebinds every five seconds. Nothing outside the class changes. The bridge field, bridgeLoaded and the Bridge class keep their names. A test can pin this down by loading a report, reading window.java from the page right after SUCCEEDED, and checking that it is the same object the bridge field holds, before any timer tick.

@@ -185,8 +185,7 @@
                 Platform.runLater(new Runnable() {  
                     @Override public void run() {
                         try{                            
-                            JSObject jsobj = (JSObject)engine.executeScript("window");
-                            jsobj.setMember("java", bridge);
+                            bindBridge();
                         }
                         catch(Exception ex){                            
                             data.printStackTrace(ex);
@@ -279,6 +278,15 @@
     }
     
 
+    /**
+     * Binds the bridge as window.java in the loaded page. This must run on the FX thread, and any
+     * failure is left to the caller.
+     */
+    private void bindBridge(){
+        JSObject jsobj = (JSObject)engine.executeScript("window");
+        jsobj.setMember("java", bridge);
+    }
+
 private void createScene() {
         Platform.runLater(new Runnable() {
             @Override
@@ -294,8 +302,7 @@
                         // The bridge is bound and polling starts only after the page has loaded.
                         // Calls made earlier would find no page functions.
                         if (newState == Worker.State.SUCCEEDED) {
-                            JSObject jsobj = (JSObject)engine.executeScript("window");
-                            jsobj.setMember("java", new Bridge());  
+                            bindBridge();
                             timerTestCall.start();  
                             testModified.start();
                         }
